The reflective copy helper in the login utilities gives wrong results for ordinary classes. If the class declares any static field, such as a serialVersionUID or a constant, the copy can fail outright and return null. The helper also ignores fields inherited from a superclass, so those come back at their constructor defaults instead of the source's values. Copying a class with constants, or a class that extends a base class, should give an object carrying all of the source's instance state. Static fields should not affect the result.

Today deepCopy makes a new instance through the class's public no-argument constructor. It then loops over c.getDeclaredFields(), calls setAccessible(true) on each field and does f.set(copy, f.get(obj)). Any exception thrown anywhere in that block is caught, and the method returns null. The javadoc already admits that superclass fields are skipped, but the behaviour is still wrong for what the method is for. A copy that silently loses inherited state is not a copy of the object.

The more damaging problem is with static fields. getDeclaredFields returns static fields along with instance fields, and the loop treats them all the same way. On a standard JVM, Field.set refuses a static final field even after setAccessible(true) and throws IllegalAccessException. The catch turns that into null. So a class that only adds a private static final long serialVersionUID, or a static final tag string, stops being copyable at all. The caller gets null, and nothing explains why. Even where the runtime lets the write through, writing a static field through an instance only stores the class's current value back into itself. The best case is a pointless write, and the worst is a failed copy.

The inherited-field gap has the same root. The loop reads only the fields of obj.getClass() itself. Consider a request or result class that extends a common base holding a token or a code. Its copy has those base fields left at whatever the no-argument constructor set, even though every other step succeeded.

The fix I want copies every instance field along the class chain and never touches static ones. I walk from c up through getSuperclass() and stop before Object.class. Object contributes nothing worth copying, and on some runtimes it carries internal fields that should not be poked by reflection. For each class in the chain, a small private helper copies the fields that class declares itself and skips any field whose modifiers include static. That check needs java.lang.reflect.Modifier, so I add that import next to Field. Keeping the per-class loop in a helper keeps deepCopy short. The helper declares IllegalAccessException, and that still ends up in the existing catch, so the null-on-failure contract stays exactly as it is.

The code suggests another option: keep a single loop and only add the static check. That fixes the null results but leaves inherited state missing, and both problems are about the copy not matching the source. A different option is to look up a non-public constructor with getDeclaredConstructor. I leave that alone. The javadoc promises a public no-argument constructor and returns null otherwise, and widening that would change which objects are copyable for reasons unrelated to this bug.

Two examples make the difference concrete. First take Child extends Parent, where Parent has an instance field token = "t1" and Child has static final long serialVersionUID = 1L plus an instance field name = "n1". On a standard JVM, the present code reaches serialVersionUID, set throws, and deepCopy returns null. With the new code, serialVersionUID is skipped, name is copied as "n1", the walk moves to Parent, and token is copied as "t1". The copy is a Child with both values. Second take a class with no static fields that extends a base with code = 7. Today the copy has code at its constructor default, while the new walk carries 7 across.

Field shadowing needs a thought. If Child and Parent both declare a field called id, those are two distinct Field objects on two classes. The walk visits each one once and copies each from the matching slot of the source, so both values arrive intact. The order of the walk, subclass first and then superclass, does not matter, because each field is written exactly once.

Final instance fields keep behaving as they do now. They are not static, so they still go through setAccessible and set, just as every instance field did before. Transient fields are copied as well, because nothing here is about serialization. One new edge case is a class whose ancestor is a framework type with fields that reflection refuses to open. The walk now reaches that ancestor where it previously stopped at the leaf class, so such a copy may turn into null. That is the same documented failure mode, and it is safer than returning an object that is only partly copied and looks complete.

Nothing else in the file depends on deepCopy. As far as I know, no other part of the login module calls it, so no caller's result changes except in the cases that were broken. The method signature and the null-on-failure behaviour stay as they are. I rewrite the javadoc so it no longer says superclass fields are skipped, and it now says that static fields are left alone.

A test should check four things. It should copy a class that declares a static final constant and assert that the result is non-null with its instance fields equal to the source's. It should copy a subclass and assert that the inherited field values match the source. It should use two classes that shadow a field name and assert that both values survive. It should also confirm that a static non-final field's value is unchanged after a copy, and that a class without a public no-argument constructor still gives null.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,9 @@
 
     /**
      * Creates a new instance through the class's public no-argument constructor, then assigns it
-     * each field declared by that class, reading the values from the source object. Field values
-     * are shared, not cloned, and fields declared in superclasses are not visited. Any reflective
+     * every instance field declared by that class and by its superclasses up to Object, reading
+     * the values from the source object. Field values are shared, not cloned. Static fields are
+     * left alone, since they belong to the class rather than to either object. Any reflective
      * failure, such as a missing public constructor, returns null instead of throwing.
      */
     public static Object deepCopy(Object obj) {
@@ -35,9 +37,8 @@
         try {
             Class<?> c = obj.getClass();
             Object copy = c.getConstructor().newInstance();
-            for (Field f : c.getDeclaredFields()) {
-                f.setAccessible(true);
-                f.set(copy, f.get(obj));
+            for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+                copyDeclaredFields(k, obj, copy);
             }
             return copy;
         } catch (Exception e) {
@@ -215,4 +216,20 @@
         }
         return false;
     }
+
+    /**
+     * Copies the instance fields that cls itself declares from src to dst. Static fields are
+     * skipped: a static final one cannot be set at all, and writing any other static one would
+     * only store the class's current value back into it.
+     */
+    private static void copyDeclaredFields(Class<?> cls, Object src, Object dst)
+            throws IllegalAccessException {
+        for (Field f : cls.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            f.setAccessible(true);
+            f.set(dst, f.get(src));
+        }
+    }
 }
